On devices running Android versions before 7.0 (API 24), the mini speaking exam opens to a blank screen. The exam is downloaded, but the step that builds the question list is skipped on those versions, so no question pages are shown and the exam cannot be taken. The exam should load and show its pages the same way on every Android version the app supports.

When the exam response arrives, onSuccess parses it into practiceBean and walks each section. For every section it reads the question code (turned into its short form by toShortCode), the description, the setout time and the exam time. It copies these onto every sub-question and then appends the sub-questions to questionList. The copying runs four separate stream().forEach passes over getToQuestionList(). Because stream() needs API 24, the whole loop sits inside an SDK_INT >= N check. Below API 24 the loop never runs, questionList stays empty, and setupViewPager returns early on its size() == 0 check. The pager then has no adapter, the title stays unset and the progress bar is never configured, so the user sees a blank exam.

Nothing about this work actually needs streams. Each pass sets one field on each bean, which a plain enhanced for loop over the sub-question list does just as well. I also merge the four passes into one loop that sets all four fields on each bean. Once that is done, the version check has no reason to exist, and the android.os.Build import can go with it. I could keep the check and add a manual-loop fallback branch for older versions. That would leave two copies of the same flattening logic to keep in step, so I prefer a single loop. I pull the section's sub-question list into a local variable typed as List of MiniExamPracticeBean.DataBean.ToQuestionListBean. questionList already uses that element type and receives this list through addAll, so the local needs no new type assumptions.

Here is an example: a readAloud section with 3 sub-questions followed by a repeatSentence section with 2. On API 23 today, questionList has 0 entries and no pages appear. With the change, it has 5 entries on API 23. The first three carry "RA" and the last two carry "RS", each with its own section's description and times, and the progress bar max becomes 5. On API 24 and above the result is the same 5 entries as before. Setting all four fields in one pass over a bean ends in the same bean state as setting them over four passes, and the order in which sub-questions enter questionList is unchanged.

One edge case is a section whose getToQuestionList() is null. That fails with a NullPointerException on API 24+ today, and it will now fail the same way on older versions instead of being silently skipped. I leave that behaviour alone, because guarding against a malformed response is a separate question. An empty data list still gives an empty questionList, and setupViewPager still returns early exactly as before.

The comment that says stream calls need API 24 and that the loop is skipped below it becomes false, so it is replaced with one that says the flattening runs on every version. The example comment about RA and RS pages stays, since it still describes the outcome. A test should feed a two-section response and check that questionList has the expected size, order and copied fields. Ideally it runs on an emulator below API 24 as well as one above it.

@@ -9,7 +9,6 @@
  */
 package com.lormetix.client.ui.activity.mini.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,23 +116,25 @@
                         // own bean.
                         practiceBean = GsonUtil.fromJson(response.body(), MiniExamPracticeBean.class);
                         questionList = new ArrayList<>();
-                        // The stream calls need API 24. Below that the loop is skipped, the list
-                        // stays empty and setupViewPager returns without setting an adapter.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            for (int i = 0; i < practiceBean.getData().size(); i++) {
-                                String shortCode = toShortCode(practiceBean.getData().get(i).getQuestionCode());
-                                String describe = practiceBean.getData().get(i).getQuestionDescribe();
-                                int setoutTime = practiceBean.getData().get(i).getSetoutTime();
-                                int examTime = practiceBean.getData().get(i).getExamTime();
-                                // Example: a readAloud section with 3 sub-questions followed by a
-                                // repeatSentence section with 2 gives 5 pages, the first three
-                                // titled RA and the last two RS.
-                                practiceBean.getData().get(i).getToQuestionList().stream().forEach(bean -> bean.setQuestionCode(shortCode));
-                                practiceBean.getData().get(i).getToQuestionList().stream().forEach(bean -> bean.setQuestionDescribe(describe));
-                                practiceBean.getData().get(i).getToQuestionList().stream().forEach(bean -> bean.setSetoutTime(setoutTime));
-                                practiceBean.getData().get(i).getToQuestionList().stream().forEach(bean -> bean.setExamTime(examTime));
-                                questionList.addAll(practiceBean.getData().get(i).getToQuestionList());
+                        // Plain loops are used so the list is built on every Android version,
+                        // not only from API 24 on.
+                        for (int i = 0; i < practiceBean.getData().size(); i++) {
+                            String shortCode = toShortCode(practiceBean.getData().get(i).getQuestionCode());
+                            String describe = practiceBean.getData().get(i).getQuestionDescribe();
+                            int setoutTime = practiceBean.getData().get(i).getSetoutTime();
+                            int examTime = practiceBean.getData().get(i).getExamTime();
+                            List<MiniExamPracticeBean.DataBean.ToQuestionListBean> subQuestions =
+                                    practiceBean.getData().get(i).getToQuestionList();
+                            // Example: a readAloud section with 3 sub-questions followed by a
+                            // repeatSentence section with 2 gives 5 pages, the first three
+                            // titled RA and the last two RS.
+                            for (MiniExamPracticeBean.DataBean.ToQuestionListBean bean : subQuestions) {
+                                bean.setQuestionCode(shortCode);
+                                bean.setQuestionDescribe(describe);
+                                bean.setSetoutTime(setoutTime);
+                                bean.setExamTime(examTime);
                             }
+                            questionList.addAll(subQuestions);
                         }
                         setupViewPager(questionList);
                     }
